The proof exchange hashes both party identities and the "Hbar" challenge prefix with String.getBytes(), which uses the platform's default charset. The class promises that both sides produce identical bytes, but two machines with different defaults encode a non-ASCII identity differently. Their challenges then differ and their tags never match, so signProof, verifyProof and authenticate fail between them. Identities should hash to the same bytes on every platform, in all three steps and in the digests they return. ASCII identities, and hosts that already default to UTF-8, must keep today's results.

Every step of this exchange feeds the two identity strings into the caller's MessageDigest. signProof hashes id and peerID into both challenge digests and into the tag. authenticate hashes peerID and id into the check and into the digest it returns. verifyProof hashes them into both challenges, the tag check and the two digests it hands back. In every case the string becomes bytes through a bare getBytes() call, and so does the "Hbar" literal at the start of each challenge digest. A bare getBytes() encodes with whatever default charset the running JVM has.

The class comment says points and identities enter the digests in a way that lets both sides produce identical bytes. For points that holds, since affineX().toByteArray() depends only on the number. For identities it holds only when both peers share a default charset, or when every identity is plain ASCII. Newer runtimes default to UTF-8. Older ones take the default from the host locale, so a server on UTF-8 and a client on a Windows-1252 or ISO-8859-1 locale encode the same id differently.

Take id "José". Under UTF-8 the bytes are 4A 6F 73 C3 A9, five bytes. Under ISO-8859-1 or Windows-1252 they are 4A 6F 73 E9, four bytes. If the signer runs on one and the verifier on the other, the hb and hbPrime digests come out different, so the two sides derive different scalars. verifyProof's tag comparison then fails and it returns null. authenticate fails the same way and throws "Bad authentication tag". Neither party has done anything wrong; the only cause is the host configuration. With id "alice" both encodings give 61 6C 69 63 65, and "Hbar" is 48 62 61 72 either way. That is why the problem stays hidden until someone uses a name outside ASCII.

The fix is to fix the encoding rather than inherit it. I use StandardCharsets.UTF_8, which needs the java.nio.charset import. ISO-8859-1 would also be deterministic, but it cannot represent most of Unicode and would quietly map characters away. UTF-8 covers every string. It is also the default on current runtimes, so peers already running there compute exactly the bytes they compute today. For ASCII identities UTF-8 matches every ASCII-compatible default, so existing deployments with ASCII ids see no change at all.

Each method encodes id and peerID once into local byte arrays and passes those arrays to every update call, instead of calling getBytes at each use. That way one method cannot mix encodings, and nobody can later add a sixth update that slips back to the default charset unnoticed. MessageDigest.update reads the array without changing it, so reusing one array across several digests is safe. The "Hbar" prefix appears only at the start of the two challenge digests, so I keep it inline and give it the explicit charset as well. It is ASCII, so its bytes do not change, but leaving it on the default charset would contradict the stated rule.

I considered adding a Charset parameter to each public method, or an overload that takes one. Either would widen the public surface of a class whose callers pass plain Strings today. It would also let the two sides pick different charsets, which is exactly the mismatch this change is meant to remove. Since the protocol only works when both ends agree, the encoding belongs inside the class and not at each call site.

In signProof the encoded identities are computed after the identity check on proofPoint and after the ephemeral key pair is drawn, just before the challenge digests. The order of early outcomes stays as it is: an identity proofPoint still returns null before anything is hashed. A null id still fails with a NullPointerException, as it does today, only a few statements earlier. In verifyProof the locals sit after the identity check on proofGen, so that RuntimeException and its message come first exactly as before. In authenticate they sit at the top, before the tag check.

The order in which each digest absorbs its inputs does not change anywhere. Whether proofPoint goes before the ephemeral point or after it, and whether identities lead or trail, stays exactly as it is. Only the bytes for each string are now pinned. The tag layout that authenticate mirrors from signProof, sender first, is also untouched.

The digests the methods return change along with the tags. authenticate's returned digest and verifyProof's two returned arrays hash the identities too. For a non-ASCII identity on a host whose default is not UTF-8, those values now differ from what the same host produced before. That is intended, because it is what lets the two sides agree. A caller that stored such a value from an earlier run on such a host would see a different one. For ASCII identities, or on UTF-8 hosts, the values are byte-for-byte the same.

The class comment needs to change as well. It currently says identities enter via getBytes and presents cross-platform agreement as a requirement on the caller. It should instead say that identities and the "Hbar" prefix enter as UTF-8 and so agree whatever the default charset. The comments about how hb and hbPrime are ordered, and about pointHashBytes being fully overwritten, stay correct and stay as they are.

A test should pin the encoding itself rather than rely on the test host's default. Compute the expected tag by hand from "José".getBytes(StandardCharsets.UTF_8) together with the x bytes of the three points, in signProof's order. Check that it equals the tag signProof returns. Then feed that tag to authenticate with the roles swapped and check that it accepts it. A second case should use an ASCII id and show that the tag equals the one built with a bare getBytes(), so existing ASCII peers stay compatible. If the build can run with -Dfile.encoding set to ISO-8859-1, repeating the first case there shows the result no longer depends on the host.

Beyond the import and the class comment, the change covers the challenge and tag sections of signProof, both halves of authenticate, and the challenge, tag and result sections of verifyProof. No other line needs to move. Every existing caller keeps compiling against the same signatures, and ASCII identities keep their present behaviour.

@@ -3,12 +3,13 @@
  * secret and two hash-derived challenges, verifyProof rebuilds the matching point from received
  * values and checks the tag, and authenticate checks the peer's tag. Each step resets the caller's
  * MessageDigest before use, so one instance serves a run but not two threads at once. Points enter
- * digests only as affine x via toByteArray and identities via getBytes, so both sides must produce
- * identical bytes.
+ * digests only as affine x via toByteArray and identities and the "Hbar" prefix as UTF-8 bytes,
+ * so both sides produce identical bytes whatever the platform's default charset.
  */
 package crypto.ed25519;
 
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
@@ -44,23 +45,27 @@
 		BigInteger k = (BigInteger) keyPair[0];
 		Ed25519Point proofPointSignature = (Ed25519Point) keyPair[1];
 		
+		// identities are hashed as UTF-8 so both parties agree regardless of default charset
+		byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+		byte[] peerIDBytes = peerID.getBytes(StandardCharsets.UTF_8);
+		
 		// derive the two challenge scalars from both points and both identities
-		messageDigest.reset(); messageDigest.update("Hbar".getBytes());
+		messageDigest.reset(); messageDigest.update("Hbar".getBytes(StandardCharsets.UTF_8));
 		// The "Hbar" prefix separates challenge digests from tags, which begin with an identity;
 		// hb hashes proofPoint before K, hbPrime the reverse.
 		messageDigest.update(proofPoint.affineX().toByteArray());
 		messageDigest.update(proofPointSignature.affineX().toByteArray());
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		// The copy overwrites every byte after the prefix, so reusing pointHashBytes for hbPrime
 		// leaves nothing of hb.
 		System.arraycopy(messageDigest.digest(), 0, pointHashBytes, 1, authTagLength);
 		BigInteger hb = new BigInteger(pointHashBytes);
-		messageDigest.reset(); messageDigest.update("Hbar".getBytes());
+		messageDigest.reset(); messageDigest.update("Hbar".getBytes(StandardCharsets.UTF_8));
 		messageDigest.update(proofPointSignature.affineX().toByteArray());
 		messageDigest.update(proofPoint.affineX().toByteArray());
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		System.arraycopy(messageDigest.digest(), 0, pointHashBytes, 1, authTagLength);
 		BigInteger hbPrime = new BigInteger(pointHashBytes);
 		BigInteger c = k.multiply(hbPrime).add(sharedSecret).mod(Ed25519Curve.order);
@@ -68,8 +73,8 @@
 		
 		// authentication tag over both identities and the three points
 		messageDigest.reset();
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		messageDigest.update(proofPointSignature.affineX().toByteArray());
 		messageDigest.update(proofPoint.affineX().toByteArray());
 		messageDigest.update(proofGen.affineX().toByteArray());
@@ -84,10 +89,13 @@
 	 * a match returns a digest of the same inputs in another order.
 	 */
 	public static byte[] authenticate(String peerID, Ed25519Point proofPoint, byte[] result, String id, Ed25519Point proofPointSignature, Ed25519Point proofGen, MessageDigest messageDigest) {
+		// identities are hashed as UTF-8 so both parties agree regardless of default charset
+		byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+		byte[] peerIDBytes = peerID.getBytes(StandardCharsets.UTF_8);
 		// check the peer's authentication tag
 		messageDigest.reset();
-		messageDigest.update(peerID.getBytes());
-		messageDigest.update(id.getBytes());
+		messageDigest.update(peerIDBytes);
+		messageDigest.update(idBytes);
 		messageDigest.update(proofPoint.affineX().toByteArray());
 		messageDigest.update(proofGen.affineX().toByteArray());
 		messageDigest.update(proofPointSignature.affineX().toByteArray());
@@ -99,8 +107,8 @@
 			messageDigest.update(proofGen.affineX().toByteArray());
 			messageDigest.update(proofPoint.affineX().toByteArray());
 			messageDigest.update(proofPointSignature.affineX().toByteArray());
-			messageDigest.update(peerID.getBytes());
-			messageDigest.update(id.getBytes());
+			messageDigest.update(peerIDBytes);
+			messageDigest.update(idBytes);
 			return messageDigest.digest();
 		}
 	}
@@ -117,27 +125,30 @@
 		pointHashBytes[0] = (byte) 0;
 		// the peer's point must not be the identity
 		if (proofGen.isIdentity()) throw new RuntimeException("Coordinates do not define a point on the twisted Edwards curve Ed25519");
+		// identities are hashed as UTF-8 so both parties agree regardless of default charset
+		byte[] idBytes = id.getBytes(StandardCharsets.UTF_8);
+		byte[] peerIDBytes = peerID.getBytes(StandardCharsets.UTF_8);
 		// Here proofGen takes the ephemeral point's place in both challenge digests.
-		messageDigest.reset(); messageDigest.update("Hbar".getBytes());
+		messageDigest.reset(); messageDigest.update("Hbar".getBytes(StandardCharsets.UTF_8));
 		messageDigest.update(proofPoint.affineX().toByteArray());
 		messageDigest.update(proofGen.affineX().toByteArray());
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		System.arraycopy(messageDigest.digest(), 0, pointHashBytes, 1, authTagLength);
 		BigInteger hb = new BigInteger(pointHashBytes);
-		messageDigest.reset(); messageDigest.update("Hbar".getBytes());
+		messageDigest.reset(); messageDigest.update("Hbar".getBytes(StandardCharsets.UTF_8));
 		messageDigest.update(proofGen.affineX().toByteArray());
 		messageDigest.update(proofPoint.affineX().toByteArray());
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		System.arraycopy(messageDigest.digest(), 0, pointHashBytes, 1, authTagLength);
 		BigInteger hbPrime = new BigInteger(pointHashBytes);
 		// c is overwritten, so the passed value is gone after this line.
 		c = c.multiply(hb).add(keyPairSignature).mod(Ed25519Curve.order);
 		Ed25519Point lhsPoint = proofGen.doubleScalarMultiply(c.multiply(hbPrime).mod(Ed25519Curve.order), c, proofPointSignature);
 		messageDigest.reset();
-		messageDigest.update(id.getBytes());
-		messageDigest.update(peerID.getBytes());
+		messageDigest.update(idBytes);
+		messageDigest.update(peerIDBytes);
 		messageDigest.update(proofGen.affineX().toByteArray());
 		messageDigest.update(proofPoint.affineX().toByteArray());
 		messageDigest.update(lhsPoint.affineX().toByteArray());
@@ -145,8 +156,8 @@
 			return null;
 		} else {
 			messageDigest.reset();
-			messageDigest.update(id.getBytes());
-			messageDigest.update(peerID.getBytes());
+			messageDigest.update(idBytes);
+			messageDigest.update(peerIDBytes);
 			messageDigest.update(proofPoint.affineX().toByteArray());
 			messageDigest.update(lhsPoint.affineX().toByteArray());
 			messageDigest.update(proofGen.affineX().toByteArray());
@@ -155,8 +166,8 @@
 			messageDigest.update(lhsPoint.affineX().toByteArray());
 			messageDigest.update(proofPoint.affineX().toByteArray());
 			messageDigest.update(proofGen.affineX().toByteArray());
-			messageDigest.update(id.getBytes());
-			messageDigest.update(peerID.getBytes());
+			messageDigest.update(idBytes);
+			messageDigest.update(peerIDBytes);
 			return new byte[][]{ messageDigest.digest(), authTag1 };
 		}
 	}
